When the result screen is recreated while the authorization code exchange is still running, for example on rotation, it sends the same authorization code again, and the answer to the first request goes to a screen that no longer exists. Each launch should send its code once while the app process stays alive. The recreated screen should show the loading dialog and report the status to the caller, even if the answer came while no screen existed. A destroyed screen should not leave its dialog open. After a process restart the code is sent again, as today. Back stays ignored.

The work on this screen hangs entirely off `onCreate`. It reads the DTO from the intent, and if the type is right it calls `handleResult(dto)`, whatever `savedInstanceState` holds. A recreated activity gets the same intent, so it goes through the same branch as a first launch and, when the return code matches, probably arrives at `exchangeAuthCode` a second time.

That matters because the request carries `d.authorizationCode`. Such codes are usually accepted only once, so the second request is likely to be refused even though the first one succeeds. I cannot confirm the server rule from here, but sending one code twice for one launch is wrong in any case.

The second half of the problem is where the answer goes. The request is given `ExchangeAuthCallback(this)`, and that callback keeps the activity as its host and calls `hideLoading` and then `finishWithStatus` on it. After a rotation the host of the first request is the destroyed instance, so its `setResult` and `finish` reach nobody. The visible screen only hears about its own, second request.

Take a launch with authorization code "A1" and a rotation before the answer. Under the present lines "A1" is sent twice. If the first answer is a success and the second a refusal, the success lands on the dead instance and the caller gets the refusal. Under the new lines "A1" is sent once, the second instance finds the running exchange by its id, and the success is reported from that second instance.

The cause is that the running request has no owner other than the activity instance. I therefore give it one: a small private class, `PendingExchange`, which knows the screen currently waiting and any status that has arrived but has not been reported. A map in the companion holds these objects, and the activity writes only the id into its saved state.

A plain flag in the saved state, saying that the request has been sent, is the obvious shortcut, but it solves only half of this. The new instance would refrain from sending, and then it would wait for an answer that still goes to the old one. Locking the orientation or declaring configuration changes would not help either when the system destroys a stopped activity, and it lies outside this class. Retaining an object through the activity would depend on what the base class allows, which I would have to check, whereas a companion map needs nothing from it.

The callback does not have to change. It still calls `finishWithStatus` on the instance it was built with, and that instance now passes the status to its `PendingExchange`, which hands it to whichever screen is attached. The code that builds the result intent keeps its body and moves under the name `reportStatus`. If `finishWithStatus` is called when there is no exchange, it goes straight to `reportStatus`, so that case behaves as it does now.

The dialog needs the same care. The callback's `hideLoading` acts on the old instance, whose dialog is already gone after a rotation, so delivery calls `hideLoading` on the attached screen before it reports. On a normal run this means a second dismissal of the same dialog, which does nothing. `onDestroy` also calls `hideLoading`, because a dialog still showing when its activity is destroyed leaks its window.

An answer can also arrive while no screen is attached, for instance when the system destroys the stopped activity in the background. In that case `complete` stores the status and finds `host` null. When the user returns, `attach` sees the stored status and delivers it at once, without showing the dialog. With a status stored under id "x", the recreated screen therefore finishes during `onCreate` with that status, where the present lines would send the code once more.

The map must not keep entries that nobody will collect. Delivery removes the entry, and `detach` removes it when the activity is finishing, since no later instance will come for it. If the system destroys the screen and the user never returns, one small entry stays until the process ends. It holds an id and perhaps a status, and not the activity, because `detach` clears `host`. The callback itself still references the old instance until the answer comes, as it does today.

A process restart is the case I leave alone. The map is empty then, so `rejoinExchange` finds nothing for the saved id, returns false, and the DTO is handled as on a first launch. The old answer can no longer reach this process, so the only alternative would be to report a cancellation without knowing the outcome, and nobody has asked for that. I use a random UUID for the id because a counter would start again after a restart, and an old saved id could then match someone else's exchange.

All of this state is meant for the main thread. The callback probably arrives there already, but I do not want the map and `host` to depend on that, so `finishWithStatus` wraps the hand-over in `runOnUiThread`. On the main thread that runs immediately, so the order of events there does not change.

The order inside the request method is important too. The exchange is registered and attached before `exchangeAuthCode` is called, so an answer given synchronously still finds a waiting screen. Attaching also shows the loading dialog, so the dialog continues to appear before the request goes out. In `detach` the identity check on `host` guards against an old instance being destroyed after a new one has attached.

A test should recreate the activity with a fake repository that holds its answer, and check that `exchangeAuthCode` is called once and that the caller receives `RESULT_CODE` with the status of that call. A second test should answer between the destruction and the recreation, and expect the same result without a loading dialog. A third should restore a saved id that the map does not know and expect one new request. Two launches at the same time should each get their own status, because their ids differ.

@@ -7,6 +7,10 @@
  * close the dialog and report a status code and message as extras. Back presses are ignored, and
  * touch events go to TouchMonitor only while two static AtomicBoolean flags read by reflection are
  * both false.
+ *
+ * The exchange is tracked outside the activity instance. A PendingExchange stays in the companion
+ * until its status is reported, and the saved state carries its id, so a recreated screen rejoins
+ * the running request instead of sending the authorization code again.
  */
 package app.ui
 
@@ -22,6 +26,7 @@
 import com.garvario.mymobione.data.response.member.OrcaMemberRepository
 import com.garvario.mymobione.membership.orca.OrcaWebviewResultDTO
 import com.garvario.mymobione.utils.GarvarioLogger
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import app.ui.SplitMixRandom as SaltProvider
 import app.ui.RandomSource3 as ShiftProvider
@@ -36,13 +41,28 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The exchange this screen started or rejoined; null until the request is about to be sent, and
+     * on launches that never send one.
+     */
+    private var pendingExchange: PendingExchange? = null
+
     companion object {
         const val REQUEST_CODE  = 12932
         /**
          * Result code set by both finishing paths: finishCancelled with an empty intent and
-         * finishWithStatus with code and message extras.
+         * reportStatus with code and message extras.
          */
         const val RESULT_CODE   = 12933
+        /**
+         * Saved state key for the id of the exchange the screen is waiting for.
+         */
+        private const val STATE_EXCHANGE_ID = "app.ui.orca_exchange_id"
+        /**
+         * Exchanges whose status has not been reported yet, by id. Used on the main thread only.
+         * The map is empty after a process restart, so an id saved before it matches nothing.
+         */
+        private val exchanges = HashMap<String, PendingExchange>()
         /**
          * Computed once when the companion is initialized, from two short keys made by XORing
          * provider values with constants and passed to a decoder.
@@ -110,6 +130,12 @@
             )
         )
 
+        // A recreated screen gets the same intent again, so the running exchange is looked up
+        // before the DTO is handled; otherwise its authorization code would be sent twice.
+        if (rejoinExchange(savedInstanceState)) {
+            return
+        }
+
         if (dto != null && dto is OrcaWebviewResultDTO) {
             handleResult(dto)
         } else {
@@ -117,9 +143,23 @@
         }
     }
 
+    /**
+     * Attaches this screen to the exchange an earlier instance started. Returns false when the
+     * saved state names none, or names one this process does not know; the caller then handles the
+     * intent as on a first launch.
+     */
+    private fun rejoinExchange(savedInstanceState: Bundle?): Boolean {
+        val id = savedInstanceState?.getString(STATE_EXCHANGE_ID) ?: return false
+        val exchange = exchanges[id] ?: return false
+        pendingExchange = exchange
+        // Shows the dialog again, or finishes at once if the status came in the meantime.
+        exchange.attach(this)
+        return true
+    }
+
     private fun showLoading() {
-        // Failures while creating or showing the dialog are only logged, so the exchange request
-        // that follows is still sent.
+        // Failures while creating or showing the dialog are only logged, so a first launch still
+        // sends its exchange request and a recreated screen still waits for the status.
         try {
             if (loadingDialog == null) {
                 loadingDialog = LayoutBindings.createInflatedDialog(this as Context)
@@ -158,7 +198,12 @@
         // The dialog is shown before the request; the callback is built from this activity, and
         // the request gets the application instance, identity id and authorization code in that
         // order.
-        showLoading()
+        // Registering and attaching come first, so that even an answer given during the call below
+        // finds this screen; attach is what shows the dialog.
+        val exchange = PendingExchange(UUID.randomUUID().toString())
+        exchanges[exchange.id] = exchange
+        pendingExchange = exchange
+        exchange.attach(this)
         OrcaMemberRepository.getInstance()
             .exchangeAuthCode(MainApplication.getInstance(), ExchangeAuthCallback(this), d.identityId, d.authorizationCode)
     }
@@ -185,7 +230,22 @@
         finish()
     }
 
+    /**
+     * Reports the status to the caller and finishes. The exchange callback keeps the instance that
+     * sent the request, which may have been destroyed since, so the status goes through the pending
+     * exchange to the screen that is waiting now. Without an exchange this screen reports it.
+     */
     internal fun finishWithStatus(code: MMOStatusCode) {
+        val exchange = pendingExchange
+        if (exchange == null) {
+            reportStatus(code)
+        } else {
+            // Runs immediately when already on the main thread
+            runOnUiThread { exchange.complete(code) }
+        }
+    }
+
+    private fun reportStatus(code: MMOStatusCode) {
         val i = Intent()
         // The code and message are stored under keys decoded here at runtime, and then the result
         // is set and the activity finishes.
@@ -233,6 +293,23 @@
      */
     override fun onBackPressed() {
         // disable back act
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the exchange itself stays in the companion.
+        val exchange = pendingExchange
+        if (exchange != null) {
+            outState.putString(STATE_EXCHANGE_ID, exchange.id)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it; a recreated screen
+        // shows its own.
+        hideLoading()
+        pendingExchange?.detach(this)
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -306,4 +383,62 @@
         // receive it.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * One exchange request, from just before it is sent until its status is reported. It outlives
+     * the activity instance that started it and passes the status to the screen attached at that
+     * time, or keeps it for the next one. Used on the main thread only.
+     */
+    private class PendingExchange(val id: String) {
+
+        /**
+         * The screen waiting for the status; null between the destruction of one instance and the
+         * creation of the next.
+         */
+        private var host: OrcaResultActivity? = null
+
+        /**
+         * The status once it has arrived; null while the request is running.
+         */
+        private var status: MMOStatusCode? = null
+
+        fun attach(activity: OrcaResultActivity) {
+            host = activity
+            val arrived = status
+            if (arrived == null) {
+                activity.showLoading()
+            } else {
+                deliver(activity, arrived)
+            }
+        }
+
+        fun detach(activity: OrcaResultActivity) {
+            // A newer screen may have attached already; it must keep its place.
+            if (host !== activity) {
+                return
+            }
+            host = null
+            // A finishing screen is not recreated, so nobody will ask for this exchange again.
+            if (activity.isFinishing) {
+                exchanges.remove(id)
+            }
+        }
+
+        fun complete(code: MMOStatusCode) {
+            status = code
+            // With no screen attached the status waits for the next attach.
+            val activity = host
+            if (activity != null) {
+                deliver(activity, code)
+            }
+        }
+
+        private fun deliver(activity: OrcaResultActivity, code: MMOStatusCode) {
+            exchanges.remove(id)
+            // The callback hides the dialog of the instance that sent the request, which need not
+            // be this one.
+            activity.hideLoading()
+            activity.reportStatus(code)
+        }
+    }
 }
